The init request always makes exactly three attempts, alternating between the two interface URLs, before it reports a failure. That limit is fixed. Some callers want to fail fast, for example when they have their own offline fallback. Others may want more tries on poor networks. Callers should be able to choose how many attempts one execute may make, and the current behaviour should stay the default. The failure count should also start fresh after a successful init, so a reused request gets the full allowance again. Today it is reset only after the error is finally delivered.

The request keeps a `retryCount` field. On every failure that reaches `deliverError`, it pings, increments the count, and compares it with the literal 3. Below that, it flips `urlIndex` through `advanceUrlIndex` and calls `execute(map)` again. Otherwise it zeroes the count and hands the error to the parent. So the number of attempts per execute is baked into a comparison, and nobody building the request can influence it. The only construction path I know of is `new InitRequest(context, protocol, callback).execute(params)`, so any new option has to be optional and leave that line doing exactly what it does today.

I want a setter on the request that stores an attempt limit in a field. It defaults to a constant of 3, and `deliverError` compares against that field instead of the literal. A setter returning the request fits the existing call style, because the caller can chain it before `execute`. I am choosing it over a new constructor parameter because the constructor already carries context, request code and callback. A second constructor would add another way to build the object for a rarely used knob. I am also not reading the limit from `PreferenceStore` or global data. That would turn it into persisted state, and the saved keys are something launches depend on, so I leave them alone.

The limit counts attempts, not retries, which matches how the comparison already works. With a limit of n, failures one through n−1 switch the URL and resend, and failure n is delivered. A limit of 0 or a negative value makes no sense, because the first attempt always happens. So the setter clamps to at least 1 with `Math.max`, and no exception is thrown for a bad value. A limit of 1 means the first failure is delivered immediately, without switching URLs. The ping still runs once because it sits before the count check. I also add a getter so a caller or test can read the effective value after clamping.

Some example values help. Suppose the saved index is 1 and no limit is set. Today attempt one uses index 1 and fails, so the count becomes 1, which is below 3, and it switches to 0. Attempt two fails, the count becomes 2, and it switches to 1. Attempt three fails, the count becomes 3, so it resets and delivers. With the new code and the default of 3, the same sequence happens exactly. If `setMaxAttempts(1)` is called, the first failure raises the count to 1, which is not below 1, so the count resets to 0 and the error is delivered while `urlIndex` stays 1. If `setMaxAttempts(0)` is called, the stored value becomes 1 and the behaviour is identical.

The second part concerns the counter itself. The comment on `retryCount` says it counts failures since the last delivered result, but `deliverSuccess` never touches it. Suppose one failure is followed by a success on the other URL. The count stays at 1. If the same instance is executed again, it gets one attempt fewer than the limit promises. With a configurable limit that matters more, especially at small values. A limit of 2 would leave only one attempt on the next run. So `deliverSuccess` resets the count before the parent callback runs. That makes the existing comment true rather than aspirational.

I keep the reset next to the final `super.deliverSuccess(data)`. The privacy config handling, storing, the initialized flag, caching and the `init_url_index` write all keep their order. The callback still runs last. The error path's reset is unchanged.

Several comments now need updating. The `retryCount` doc mentions "three attempts", so it should refer to the configured limit. The trace comment in `deliverError` should say it describes the default limit, and note what a limit of 1 does.

For tests, several things should be pinned down. The default path should deliver on the third failure, after two URL switches. A limit of 1 should deliver on the first failure with `urlIndex` unchanged. Setting 0 or a negative value should make `getMaxAttempts` return 1. After a failure followed by a success, the next execute should get the full limit again. The PingUtil URL should still be that of the failed attempt in every case.

@@ -37,12 +37,18 @@
     /** 重试使用的参数 */
     private Map<String, String> map;
 
+    /** Attempts allowed per execute unless the caller sets another limit. */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
     /**
-     * Counts the failures since the last delivered result, allowing three attempts at most per
-     * execute.
+     * Counts the failures since the last delivered result, allowing maxAttempts attempts at most
+     * per execute.
      */
     private int retryCount;
 
+    /** Attempts allowed per execute, across both interface URLs; never below 1. */
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
     /** 尝试使用的url下标 */
     private int urlIndex;
 
@@ -55,6 +61,21 @@
 
     private void loadUrlIndex() {
         this.urlIndex = PreferenceStore.getInstance(context).getInt("init_url_index", 0);
+    }
+
+    /**
+     * Sets how many attempts one execute may make, switching between the interface URLs after
+     * each failure, before the error reaches the callback. Values below 1 are raised to 1, so the
+     * first attempt always happens. Returns this request so the call can be chained before execute.
+     */
+    public InitRequest setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+        return this;
+    }
+
+    /** Returns the effective attempt limit per execute. */
+    public int getMaxAttempts() {
+        return maxAttempts;
     }
 
     @Override
@@ -114,6 +135,9 @@
         // later read this; the current instance's index is unchanged.
         PreferenceStore.getInstance(context).putInt("init_url_index", index);
 
+        // A success ends the current run of failures, so the next execute gets the full limit again.
+        retryCount = 0;
+
         // The callback runs only after the init data is stored, flagged as initialized and cached.
         super.deliverSuccess(data);
     }
@@ -127,9 +151,10 @@
 
         // 请求失败，切换url后重试
         retryCount = retryCount + 1;
-        // Trace with a saved index of 1: attempt one uses 1, fails and switches to 0. Attempt two
-        // fails and switches back to 1. Attempt three fails and its error is delivered.
-        if (retryCount < 3) {
+        // Trace with the default limit of 3 and a saved index of 1: attempt one uses 1, fails and
+        // switches to 0. Attempt two fails and switches back to 1. Attempt three fails and its
+        // error is delivered. With a limit of 1 the first failure is delivered without switching.
+        if (retryCount < maxAttempts) {
             advanceUrlIndex();
             execute(map);
         } else {
